On the supplier page only phone links are handed to another app. Every other link is loaded into the WebView itself. Supplier pages commonly carry mail, SMS and map links. The WebView cannot open those schemes, so tapping one fails the load and replaces the supplier page with the error panel and an error toast.

These links should open the matching app instead: a mail or SMS compose screen, or a map for geo links. If no installed app can handle a link, including phone links on devices without a dialer, the user should get a short message instead of a crash.

Today shouldOverrideUrlLoading has two branches. A URL containing "tel:" anywhere becomes an ACTION_DIAL intent passed straight to startActivity. Everything else goes to view.loadUrl(url), and the method returns true in both cases. The WebView is therefore the only destination for any link that is not a phone number, whatever its scheme.

For schemes the WebView cannot render, that goes wrong. Take a tap on "sms:123". Under the present lines it is loaded into the view and fails as a main-frame request. On API 23 and later the request-based onReceivedError dismisses the dialog, toasts "超时", shows ll_supplier_error, hides the WebView and sets netStatus. onPageFinished then sees netStatus set, leaves the error panel up and clears the flag. The user taps what looks like a contact link and gets a timeout message over a blank error screen. That is the gap: the page is a supplier information page, so mail, SMS and map links are exactly the kind of content it is likely to carry.

There is a second, smaller weakness in the tel branch itself. startActivity is called without any guard. On a device with no dialer, such as a Wi-Fi tablet, ACTION_DIAL resolves to nothing and ActivityNotFoundException takes the whole activity down. Once external apps become a general destination for links, this failure mode applies to every new scheme as well. So the feature needs one place that starts the external app and turns "no app" into a short toast through the ToastUtil.showShort call the file already uses.

The plan has four parts. First, mail and SMS links ("mailto:", "sms:", "smsto:") go out as ACTION_SENDTO, which opens a compose screen rather than a chooser of viewers. Second, "geo:" links go out as ACTION_VIEW, which map apps register for. Third, all three intents, and the existing dial intent, go through a private startExternalApp that catches ActivityNotFoundException. Fourth, anything else is still loaded into the same view, as now.

One alternative would be to hand every non-http URL to ACTION_VIEW. That is broader than this activity needs. It would also push schemes like "about:" or "javascript:" out of the WebView, which would change the behaviour of links that work today. An explicit list of known contact schemes keeps the change to links that currently cannot work at all.

For matching the new schemes, I deliberately do not copy the indexOf test used for "tel:". The existing test fires on "tel:" anywhere in the URL, which is loose but established, and I leave it as it is. The new schemes match only at the start of the trimmed URL. Case is ignored via String.regionMatches with ignoreCase set, so no Locale import is needed. Without that anchoring, an ordinary https page whose query string happened to contain "sms:" would suddenly leave the WebView.

The tel branch stays first in the chain. A URL that matches both the tel test and one of the new prefixes therefore keeps going to the dialer exactly as today. Ordinary http and https links never match any prefix and keep taking the loadUrl path. The return value stays true throughout. Also unchanged: the error callbacks, onPageFinished, the netStatus handling and the home-button logic.

Examples under the new lines. "sms:123" starts with "sms:", so an ACTION_SENDTO intent with that URI reaches startExternalApp. The messaging app opens, the WebView never loads the URL, no error callback fires, and the supplier page stays visible. " GEO:31.2,121.4" with a leading space and upper case is trimmed and matched case-insensitively against "geo:". It becomes an ACTION_VIEW intent, again parsed from the trimmed string. A "tel:" link on a device without a dialer reaches the catch block and shows "未找到可打开该链接的应用" instead of crashing. On a phone it dials as before.

The scheme prefixes become private static constants: an array for the send-to schemes and a single string for geo. They are consumed by a small startsWithScheme helper that takes varargs, so it serves both the array and the single prefix. Everything new is private, and the class is only ever started from its callers with a plain Intent, so nothing outside the file depends on these names. The one new import is ActivityNotFoundException. Since the header comment describes what the activity does, it gains a sentence about links being handed to other apps. The inline tel comment stays accurate as written.

A test should pin down four things. "mailto:", "sms:" and "smsto:" in any case produce ACTION_SENDTO and never call loadUrl. "geo:" produces ACTION_VIEW. An https URL whose query contains "sms:" is still loaded in the WebView. With no activity able to resolve the intent, the toast appears and the activity survives. It should also check that a URL containing "tel:" in the middle still reaches the dialer, since that existing behaviour is kept on purpose.

@@ -6,10 +6,12 @@
  * flag is shared by the error callbacks, onPageFinished and onResume: errors set it so
  * onPageFinished leaves the error panel up, and onResume reloads while it is still set. Back
  * navigation, from the title bar or the hardware key, walks the WebView history first and closes
- * the activity only when there is none.
+ * the activity only when there is none. Phone, mail, SMS and map links are handed to another app
+ * instead of the WebView, with a short message when no installed app can open them.
  */
 package zhx.application.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +52,13 @@
      * the error panel is showing instead of the page.
      */
     private boolean netStatus=false;
+    /**
+     * Mail and SMS link prefixes opened in a compose screen; matched only at the start of the
+     * trimmed link, ignoring letter case.
+     */
+    private static final String[] SENDTO_SCHEMES={"mailto:","sms:","smsto:"};
+    /** Map link prefix opened in a map app; matched like SENDTO_SCHEMES. */
+    private static final String GEO_SCHEME="geo:";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +102,16 @@
                     //拦截电话链接，打开拨号界面
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url.trim()));
-                    startActivity(intent);
+                    startExternalApp(intent);
+                }else if(startsWithScheme(url,SENDTO_SCHEMES)){
+                    // Mail and SMS links open a compose screen in the matching app.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse(url.trim()));
+                    startExternalApp(intent);
+                }else if(startsWithScheme(url,GEO_SCHEME)){
+                    // Map links open in a map app.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                    startExternalApp(intent);
                 }else{
                     view.loadUrl(url);
                 }
@@ -194,6 +212,32 @@
                 quotaUpdater.updateQuota(requiredStorage*2);
             }
         });
+    }
+
+    /**
+     * Returns true when the link, ignoring surrounding spaces and letter case, starts with one of
+     * the given schemes.
+     */
+    private boolean startsWithScheme(String url,String... schemes){
+        String link=url.trim();
+        for(String scheme:schemes){
+            if(link.regionMatches(true,0,scheme,0,scheme.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for a link the WebView cannot open, and shows a short message instead of
+     * crashing when no installed app can handle it.
+     */
+    private void startExternalApp(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showShort(SupplierActivity.this,"未找到可打开该链接的应用");
+        }
     }
 
     @Override
